Every change to a header row rebinds the whole row, even when the caller knows that only one of its texts is different. A screen that flips the call-to-action text still gets the title size resolved again and the title and subtitle written again.

Let a caller say, through the change payload, that only the title (with its text size), the subtitle or the call-to-action changed, singly or together, and leave the other texts alone. Separator and background may still be applied each time. Taps must always report the current cell, and rows updated without a payload, or with an unrecognised one, must still be fully rebound.

The delegate receives a payload list in onBindViewHolder and drops it: the comment says payloads are ignored, and the body is a plain call to holder.bind with the item and the listener. So the information RecyclerView offers about a narrow change never reaches the view holder. Inside bind, the title's visibility, its text size, the visibility of the other two texts and then all three text assignments run unconditionally.

That is correct but coarse. The title size goes through a getDimension lookup and setTextSize, and each text view gets its text assigned again whether or not it differs. Assigning text to a TextView is not free; depending on the layout it probably requests a new layout pass. For a header whose call-to-action switches between two words while the title stays put, most of that work is wasted, and a caller who knows this has no way to say so.

I want a vocabulary for the payload that fits what this row holds. An enum nested in the delegate, HeaderPart with TITLE, SUBTITLE and CTA, is enough. Text size belongs with TITLE because it applies only to tvHeaderTitle. I leave the separator and the background out: one is a flag and the other a single color, and applying them on every bind keeps the vocabulary small and means a partial bind never leaves them behind the cell. The enum's comment says so, because a caller choosing a payload needs to know it.

The alternative the code suggests is to compare each view's current text with the item and skip equal ones. That needs no cooperation from callers, but it reads state back from views, says nothing about text size, and adds comparisons to every ordinary bind. Another option is to remember the last bound cell in the holder and diff against it, which goes wrong if a cell is mutated in place, since both references are then the same object. The payload is the mechanism RecyclerView already has for this, and the list already arrives in the method.

In bind I group the lines by text instead of by operation. Today visibility comes first for all the parts and the text assignments follow in a separate group. For a partial bind, the visibility and text of one view have to travel together, otherwise a call-to-action going from empty to "Edit" could get its text but keep its old visibility. Each group sits behind a membership check on a new parts parameter. The parameter defaults to all parts, so a call to bind with just the item and the listener still does the full work.

The click listener needs care. The lambda captures item, so if a partial bind skipped it, a tap after a title-only change would report the previous cell object. It therefore stays outside the groups and is replaced on every bind, exactly as now, and I say so in its comment because it is the line someone would be tempted to move under the CTA check.

Translating payloads must err towards the full bind. RecyclerView can merge several payloads into one list, and a diff callback can return only a single object, so I accept both individual parts and collections of parts and flatten them. If nothing in the flattened list is a HeaderPart, or if anything in it is something else, every part is bound. An unknown payload says nothing about what changed, so guessing narrowly would leave stale text on screen. An empty list, the ordinary case, falls under the same rule, and so does a lone empty collection.

Take a cell with title "Workout" and a call-to-action that changes from "Edit" to "Done", sent with the payload HeaderPart.CTA. At present the title size is resolved and set, "Workout" is written again, the subtitle is written again, and then "Done" is written. With the new lines the flattened list holds one element, it is a HeaderPart, the sizes match, and the set is just CTA, so among the texts only tvHeaderCTA gets its visibility and its text. If the list is HeaderPart.CTA plus the string "refresh", one recognised part against two elements do not match, so all three texts are bound, as today.

Existing callers keep working. The constructor is untouched, and the body part score, workout mark complete and workout summary adapters build the delegate from a single listener argument, null in the first case. I still have to check whether any of them sends payloads of its own, but it makes no difference: such a payload cannot contain a HeaderPart yet, so it leads to the full bind. None of them gains anything until it starts sending the new values.

A test should bind a holder fully, then bind a second cell with every text different and the payload TITLE, and check that only the title and its size moved while a tap reports the second cell. It should also cover a set of two parts, a mixed list with an unknown object, an empty list, and a CTA payload whose text becomes empty, so that visibility is seen to follow the text. The mixed list matters most, since that is where a careless filter would silently leave the row half updated.

@@ -22,33 +22,53 @@
 class SimpleHeaderDelegate(private val clickListener: FormCellListener?) :
     AbsListItemAdapterDelegate<SimpleHeaderCell, Cell, SimpleHeaderDelegate.SimpleHeaderViewHolder>() {
 
+    /**
+     * Texts of a header row that can be rebound on their own; TITLE covers the text size as well.
+     * Pass one of them, or a collection of them, as the change payload. The separator and the
+     * background are applied on every bind and need no part of their own.
+     */
+    enum class HeaderPart { TITLE, SUBTITLE, CTA }
+
+    private companion object {
+        val ALL_PARTS = HeaderPart.values().toSet()
+    }
+
     class SimpleHeaderViewHolder(val binding: ItemSimpleHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SimpleHeaderCell, clickListener: FormCellListener?) {
+        fun bind(
+            item: SimpleHeaderCell,
+            clickListener: FormCellListener?,
+            parts: Set<HeaderPart> = ALL_PARTS
+        ) {
 
             binding.run {
                 // Each optional part is passed to Visibility together with whether its text is
                 // non-empty, so a null or "" title, subtitle or CTA text gives its view its own
                 // state.
-                Visibility(!item.title.isNullOrEmpty(), tvHeaderTitle)
-                // getDimension already returns pixels, so the unit must be PX; with SP the value
-                // would be scaled a second time.
-                tvHeaderTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(item.textSize)
-                )
+                // Texts are set even when their views are hidden, so a recycled holder never keeps
+                // the previous cell's text.
+                if (HeaderPart.TITLE in parts) {
+                    Visibility(!item.title.isNullOrEmpty(), tvHeaderTitle)
+                    // getDimension already returns pixels, so the unit must be PX; with SP the
+                    // value would be scaled a second time.
+                    tvHeaderTitle.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(item.textSize)
+                    )
+                    tvHeaderTitle.text = item.title
+                }
 
-                Visibility(!item.subTitle.isNullOrEmpty(), tvHeaderSubTitle)
+                if (HeaderPart.SUBTITLE in parts) {
+                    Visibility(!item.subTitle.isNullOrEmpty(), tvHeaderSubTitle)
+                    tvHeaderSubTitle.text = item.subTitle
+                }
 
-                Visibility(!item.ctaText.isNullOrEmpty(), tvHeaderCTA)
+                if (HeaderPart.CTA in parts) {
+                    Visibility(!item.ctaText.isNullOrEmpty(), tvHeaderCTA)
+                    tvHeaderCTA.text = item.ctaText
+                }
 
                 Visibility(item.showSeparator, separatorView)
-
-                // Texts are set even when their views are hidden, so a recycled holder never keeps
-                // the previous cell's text.
-                tvHeaderTitle.text = item.title
-                tvHeaderSubTitle.text = item.subTitle
-                tvHeaderCTA.text = item.ctaText
 
                 // item.color is a color resource id, resolved here with the theme-less
                 // Resources.getColor.
@@ -58,7 +78,8 @@
                     )
                 )
 
-                // The listener is replaced on every bind, so it captures the current item.
+                // The listener is replaced on every bind, even a partial one, so it captures the
+                // current item.
                 // adapterPosition is read when the tap happens, and a null key is reported as "".
                 tvHeaderCTA.setSafeOnClickListener {
                     clickListener?.onItemClick(item.key ?: "", item, adapterPosition)
@@ -83,13 +104,22 @@
     }
 
     /**
-     * Payloads are ignored, so a partial change still rebinds the whole row.
+     * A payload made up only of [HeaderPart]s rebinds just those texts. Without a payload, or with
+     * one this delegate does not know, the whole row is rebound.
      */
     override fun onBindViewHolder(
         item: SimpleHeaderCell,
         holder: SimpleHeaderViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, changedParts(payloads))
+    }
+
+    private fun changedParts(payloads: List<Any>): Set<HeaderPart> {
+        // RecyclerView may merge several payloads, and each may be one part or a collection.
+        val changes = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = changes.filterIsInstance<HeaderPart>()
+        // An unknown payload does not tell what changed, so it must not narrow the bind.
+        return if (parts.isEmpty() || parts.size != changes.size) ALL_PARTS else parts.toSet()
     }
 }
